The guide list forgets where the reader was whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The entries are loaded again and the list starts from the top, so someone deep in a long list has to find their place again. Please make the guide screen come back at the same row, scrolled by the same amount, once its entries are there again. This should work for both the category list and the entry list, and a screen opened fresh should still start at the top.

When this screen is rebuilt, `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. `setupView` then creates a new `GuideAdapter` and an anonymous `LinearLayoutManager`, so the list starts out empty, and the rows only appear when one of the two fill methods is called. Nothing in the activity records which row was at the top, and nothing in the fill methods puts it back.

`RecyclerView` does save its layout manager's state when it has an id, as this one does, but that is not enough here. The restored state is used up by the first layout pass. If the adapter is still empty at that point, which is probably the usual case because the presenter most likely answers later, the position is gone before there are rows to apply it to. The activity therefore has to hold the position itself until the entries arrive.

I considered saving the loaded lists and refilling the adapter at once on recreation. That would rest on both view model classes being storable in a `Bundle`, which I would have to check for `GuideViewModel`, and it would put possibly large content in the saved state. Two integers are enough: the first visible position and its pixel offset. `scrollToPositionWithOffset` takes exactly that pair, so I keep a reference to the layout manager in a field instead of creating it inline.

The offset has to be measured the way that method reads it, relative to the list's top padding. I take `getDecoratedTop` of the first visible row and subtract `getPaddingTop` of the recycler view. A row with a top margin of its own would come back shifted by that margin, so the row layout is worth a glance, but the row itself would still be right.

Timing matters at both ends. I read the saved values before `super.onCreate`, because the base class may run the setup hooks from there or from `setContentView`, and a presenter with an immediate answer could then fill the list before a later read. On the other side, the screen can be torn down again while the load is still running. The list is empty then and `findFirstVisibleItemPosition` gives `NO_POSITION`, so `onSaveInstanceState` writes the pending values through again rather than losing them.

Take a list of 30 entries with row 17 at the top, scrolled 40 pixels past its upper edge, and no padding. Today the rebuilt screen fills the adapter and shows row 0. With the new code it saves 17 and -40, and when the 30 entries arrive it scrolls to row 17 with offset -40. If the reloaded list holds only 12 entries, `Math.min(17, 11)` picks row 11, the nearest one left, instead of passing a position that no longer exists.

Both fill methods go through one helper, since either can be the one that delivers the rows. It does nothing when no position is pending, so a fresh start, such as the plain intent `MineFragment` uses, still opens at the top. It also does nothing for an empty result and keeps the position for a later fill. Once applied, the pending position is cleared, so a repeated load does not pull the reader back to an old place. Each instance of the activity has its own saved state, so a category list and an entry list opened above it do not mix their positions.

A test should scroll a filled list, recreate the activity, deliver the same entries and check the first visible position and its offset, once through each fill method. It should also recreate twice with no fill in between and see that the position survives, fill with a shorter list and land on its last rows, and fill a second time after the user has scrolled on to confirm that the list stays put. A start without saved state should show row 0.

@@ -29,11 +29,40 @@
     private String title;
     private String categoryId;
 
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_OFFSET = "guide_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position of the previous instance, kept until the entries have been loaded again.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the position is known however early the list gets filled.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         setupToolbar(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins, because the list has no rows to ask yet.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -47,7 +76,8 @@
         }
         mGuideAdapter = new GuideAdapter();
         mRecyclerView = (RecyclerView) findViewById(R.id.pc_guide_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mGuideAdapter);
         mGuideAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -112,6 +142,7 @@
         mGuideAdapter.getViewModel().clear();
         mGuideAdapter.getViewModel().addAll(guideViewModel);
         mGuideAdapter.notifyDataSetChanged();
+        restoreScrollPosition(guideViewModel.size());
     }
 
     @Override
@@ -119,5 +150,16 @@
         mGuideAdapter.getInfoViewModel().clear();
         mGuideAdapter.getInfoViewModel().addAll(guideInfoViewModels);
         mGuideAdapter.notifyDataSetChanged();
+        restoreScrollPosition(guideInfoViewModels.size());
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was taken from.
+        int position = Math.min(mPendingPosition, itemCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 }
